The rollover arithmetic repeats itself. The daily and weekly calculations each carry their own copy of the rule that a reset landing exactly on "now" counts as passed and moves forward one period. Monday as the default reset day is written out three times: once for a missing day and twice inside the day-name parser, once for blank input and once for unrecognized names. The exclusive boundary and the default day should each be stated once, so the two schedules cannot drift apart. Every result must stay exactly as it is today.

Both `nextDaily` and `nextWeekly` build a candidate instant and finish with the same conditional: `candidate.isAfter(now) ? candidate : candidate.plusX(1)`. Only the unit differs, `plusDays` in one and `plusWeeks` in the other. This conditional is the whole of the exclusive-boundary rule. The rule is documented once, in a comment inside `nextDaily`, and `nextWeekly` repeats the logic without restating it. If someone later changes how the boundary behaves, for example making it inclusive, they have to remember both copies. The tests pin the boundary for both schedules (15th at 04:00 goes to the 16th for daily and to the 22nd for weekly), so the two copies must keep matching.

The default day has the same problem. `nextWeekly` replaces a null `resetDay` with `DayOfWeek.MONDAY`. `parseDay` returns `DayOfWeek.MONDAY` early for null or blank input, and again after the loop for names it does not recognize. That is three literals for one decision. The early return exists only because null cannot be trimmed. A blank string would fall through the loop to the same Monday anyway, because a trimmed blank string matches no enum name.

My plan is to pull the boundary rule into one private helper next to `time`. It takes the candidate, `now`, and a `ChronoUnit` step, and returns the candidate if it lies strictly after `now`, otherwise the candidate advanced by one step. The helper's javadoc becomes the single place that explains the exclusive boundary. `nextDaily` keeps its concrete 03:00/04:00 example as a short comment above the call, and the comment in `nextWeekly` about `nextOrSame` still describes what happens. For the default, I will add a private constant, `DEFAULT_RESET_DAY`, and use it in `nextWeekly` and `parseDay`. In `parseDay`, null becomes an empty string before the loop, so there is only one fallback return. A comment states that null, blank and unrecognized names all land on the default. It is private, so no caller's view changes.

I also considered keeping the conditional inline and making the two methods share a single "advance by Period" parameter. Passing `ChronoUnit` is simpler, and `ZonedDateTime.plus(1, ChronoUnit.DAYS)` resolves through the local date-time exactly as `plusDays(1)` does. The same holds for `WEEKS` and `plusWeeks(1)`, so behaviour across daylight-saving transitions does not change. One step is always enough. The daily candidate sits on the same date as `now`, so it can be at most a day behind. The weekly candidate sits between today and six days ahead, so it can only be behind when it is today. The change needs one new import, `java.time.temporal.ChronoUnit`.

Take the case where `now` is exactly the reset time. `nextDaily(15th 04:00, 4, 0)` builds a candidate of the 15th at 04:00, which is not after `now`. It returns the 16th at 04:00 today, and it still does through the helper with `ChronoUnit.DAYS`. `nextWeekly(15th 04:00, WEDNESDAY, 4, 0)` gives the 22nd at 04:00 under both versions. `nextWeekly(..., null, 4, 0)` still resolves to Monday, because the constant is Monday.

For the parser, `parseDay("   ")` returns Monday through the early `isBlank` check today. Afterwards the input trims to an empty string, matches nothing in `DayOfWeek.values()`, and returns the constant, which is Monday. `parseDay(null)` now maps to the empty string and follows the same path. `parseDay(" friday ")` still trims and uppercases to FRIDAY. There is one corner: a string containing only a Unicode space such as an em space is blank to `isBlank` but survives `trim`. Its uppercase form still matches no day name, so it also falls back to Monday, and nothing observable changes.

`nextResetMillis` and `hasExpired` stay untouched. The service probably only uses the public signatures (`hasExpired`, `parseDay`, `nextResetMillis`), and none of those change. No stored reset timestamps move either, because every computed instant is identical.

The existing tests already cover both boundaries, the null weekly day, clamping and parsing. A useful extra case would check that `parseDay(null)`, `parseDay("")` and an unknown name all return `MONDAY`. Another, already in the tests, checks that a weekly reset on the current day but later in the time of day returns today rather than next week. Those cases guard the two consolidated rules directly.

@@ -7,6 +7,7 @@
 import java.time.DayOfWeek;
 import java.time.LocalTime;
 import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 import java.time.temporal.TemporalAdjusters;
 import java.util.Locale;
 
@@ -14,26 +15,27 @@
  * Pure date arithmetic for rotating objectives.
  */
 public final class ResetWindow {
+    /** Used when no weekly reset day is given or the configured name is not recognized. */
+    private static final DayOfWeek DEFAULT_RESET_DAY = DayOfWeek.MONDAY;
+
     private ResetWindow() {
     }
 
     /** The next daily rollover strictly after {@code now}. */
     public static ZonedDateTime nextDaily(ZonedDateTime now, int hour, int minute) {
-        LocalTime resetAt = time(hour, minute);
-        ZonedDateTime candidate = now.with(resetAt);
-        // The boundary is exclusive: at 03:00 with a 04:00 reset the result is today at 04:00, but
-        // at exactly 04:00 it moves to tomorrow.
-        return candidate.isAfter(now) ? candidate : candidate.plusDays(1);
+        // At 03:00 with a 04:00 reset the result is today at 04:00, but at exactly 04:00 it moves to
+        // tomorrow.
+        return strictlyAfter(now.with(time(hour, minute)), now, ChronoUnit.DAYS);
     }
 
     /** The next weekly rollover strictly after {@code now}. */
     public static ZonedDateTime nextWeekly(ZonedDateTime now, DayOfWeek resetDay, int hour, int minute) {
-        DayOfWeek day = resetDay == null ? DayOfWeek.MONDAY : resetDay;
+        DayOfWeek day = resetDay == null ? DEFAULT_RESET_DAY : resetDay;
         // nextOrSame keeps today when today is the reset day, so on Monday at 10:00 with a Monday
         // 04:00 reset the candidate has already passed and one week is added.
         ZonedDateTime candidate = now.with(TemporalAdjusters.nextOrSame(day))
                 .with(time(hour, minute));
-        return candidate.isAfter(now) ? candidate : candidate.plusWeeks(1);
+        return strictlyAfter(candidate, now, ChronoUnit.WEEKS);
     }
 
     public static long nextResetMillis(ZonedDateTime now, String bucket, DayOfWeek weeklyDay, int hour, int minute) {
@@ -49,17 +51,23 @@
     }
 
     public static DayOfWeek parseDay(String raw) {
-        if (raw == null || raw.isBlank()) {
-            return DayOfWeek.MONDAY;
-        }
-        String normalized = raw.trim().toUpperCase(Locale.ROOT);
+        // Null, blank and unrecognized names all fall back to the default day.
+        String normalized = raw == null ? "" : raw.trim().toUpperCase(Locale.ROOT);
         for (DayOfWeek day : DayOfWeek.values()) {
             if (day.name().equals(normalized)) {
                 return day;
             }
         }
-        // Unrecognized names, like blank input, fall back to Monday.
-        return DayOfWeek.MONDAY;
+        return DEFAULT_RESET_DAY;
+    }
+
+    /**
+     * Returns {@code candidate} when it lies strictly after {@code now}, otherwise the candidate moved
+     * forward by one {@code step}. The boundary is exclusive, so a reset falling exactly on
+     * {@code now} counts as already passed.
+     */
+    private static ZonedDateTime strictlyAfter(ZonedDateTime candidate, ZonedDateTime now, ChronoUnit step) {
+        return candidate.isAfter(now) ? candidate : candidate.plus(1, step);
     }
 
     private static LocalTime time(int hour, int minute) {
